JsonValueWriter cannot write float[], short[] or char[] values. They fail with a ClassCastException, and when such an array is a map value the failure is reported as a non-String key, even though the key is a String. Any ClassCastException raised while a map value is being written is misreported the same way.

Every primitive array should be writable: float[] and short[] as JSON arrays, with floats printed as a boxed Float would be, and char[] as one string. Only a key that really is not a String should give the key error; failures inside values should surface unchanged. Output for arrays that already work must stay the same.

The array handling in encodeValue is a chain of instanceof checks. It names int[], long[], double[], boolean[] and Number[], and everything else drops into a final branch that casts to Object[]. The comment above the chain already says why that is dangerous: a primitive array cannot be cast to Object[]. Java has eight primitive types, though, and this chain covers four of them. byte[] is dealt with just before, as a Base64 string, which leaves float[], short[] and char[] to reach a cast that can only fail.

The failure also comes late. generator.beginArray() has run by the time the cast is attempted, so the output already contains an opening bracket when the ClassCastException leaves the method. For a top-level short[] holding 1 and 2, the present code writes the bracket and then throws. What I want for that input is [1,2].

Inside a map the same failure becomes misleading. The loop over the entries wraps both the cast of the key to String and the whole encodeNamedValue call in one try, and its handler assumes that any ClassCastException came from the key. Take a map with the key "samples" and a float[] containing 0.1f. The key is fine, yet the caller receives an A7.b_2 saying "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." That sentence contradicts itself and points the reader at the wrong half of the entry.

Supporting the three missing array types removes one source of that confusion but not the flaw itself. Encoding a value can run arbitrary registered encoders, and a bad cast in any of them, at any depth below the map, is relabelled as a key problem by the same handler. I therefore treat the two as one piece of work: arrays with an obvious JSON form get written, and whatever still fails inside a value is reported as what it is.

For the arrays, the smallest step is three more branches in the existing chain. I prefer to divide the work by the question that matters, which is whether the component type is primitive. If it is, the elements go to a helper, encodePrimitiveElements, with one loop per type. If it is not, the cast to Object[] is always legal and a single recursive loop is enough. That keeps the risky cast behind a condition that guarantees it, and encodeValue, which is long already, gets shorter rather than longer.

The Number[] branch disappears as a consequence. It loops and calls encodeValue on each element, which is exactly what the general object loop does, and a Number[] is an Object[]. An Integer[] holding 1 and null still gives [1,null], because both elements take the same call as before. I carry the remark about null elements over to the surviving loop so the behaviour stays documented.

Floats need care. JsonWriter has no overload for float, so passing the element directly widens it to double, and 0.1f would be printed as 0.10000000149011612. A boxed Float handed over as a Number is printed from its own text form and gives 0.1. I box each element with Float.valueOf so that the Number overload is chosen. With that, the "samples" map produces {"samples":[0.1]}, and a float[] and a Float[] with the same contents read identically. The extra object per element is a fair price for digits the caller recognises.

Shorts are straightforward. Widening picks the long overload over the double one, so a short[] with 1 and 2 prints as [1,2] with no decimal point. The int, long, double and boolean loops move into the helper with the same calls they make today, including the ensureOpen call in the long loop, so their output does not shift.

A char[] leaves a real choice: an array of one-character strings, or one string. I choose one string. A char[] nearly always holds text, and the method already treats byte[] as a single value rather than a list. There is a correctness argument too. A character outside the basic plane occupies two chars, and writing them separately would put each half of the surrogate pair in its own string, which is not valid text on either side. So 'a' followed by 'b' becomes "ab", and an empty char[] becomes an empty string. The check has to sit ahead of beginArray, because no brackets belong around it.

Inside the helper, short[] is the last type standing once int, long, double, boolean and float are checked, given that byte[] and char[] return earlier. I let the final else take it and say so in a comment, instead of adding a branch that throws and can never be reached. The cost is an assumption about the caller, so the helper stays private and its Javadoc states which two types must not be passed in.

For the map, I shrink the guarded region to the key cast alone. A small helper, requireStringKey, performs the cast, and on failure throws the same A7.b_2 with the same text and the ClassCastException as its cause. The key is still checked before the value is fetched and before the name is written. A null key passes the cast as it does now and goes on to encodeNamedValue unchanged. I considered an instanceof test in place of catching, but then there would be no ClassCastException to hand on as the cause, and callers may look at it.

One difference will be noticed by anyone who relies on today's wrapping: a ClassCastException thrown while a map value is encoded now arrives as itself and no longer as A7.b_2. That is the point of the work, and the present message is wrong in every such case. Code that catches A7.b_2 around encoding should still be checked, in case it depends on that accident. A genuine bad key in a nested map should still be reported by the inner map with its own key and type.

Some limits stay where they are. JsonWriter documents that numbers must be finite, so a float[] containing NaN should be refused by the writer itself, and I do not invent a substitute for it. Boxed Character elements are not part of this either: a Character[] goes through the object loop as it does now, and what becomes of each element is decided by the rest of encodeValue.

Tests should pin the new forms exactly: a float[] with 0.1f as [0.1], a short[] as whole numbers, a char[] as one string including a surrogate pair, and empty arrays of each kind. Existing output for int[], long[], double[], boolean[], Integer[] with a null, and a nested int[][] deserves a check as well, since those loops move. For maps, I would assert that an Integer key still gives A7.b_2 with the current text and a ClassCastException cause, and that an encoder throwing ClassCastException from a value under a String key lets that very exception through.

@@ -12,6 +12,10 @@
 
 /**
  * Object and value encoder context that writes arbitrary objects as JSON.
+ * <p>
+ * Arrays of every component type are supported. A byte[] is written as one Base64 string and a
+ * char[] as one plain string; all other arrays become JSON arrays. Maps become JSON objects and
+ * need String keys.
  */
 public final class JsonValueWriter implements A7.e_2, A7.g_2 {
     //region Fields
@@ -106,6 +110,9 @@
 
     /**
      * Encode the value and pass it to the right encoder based on the type.
+     * <p>
+     * A map key that is not a String is reported as an A7.b_2. Exceptions thrown while a map value
+     * is being encoded are passed on unchanged.
      */
     public final JsonValueWriter encodeValue(Object object) throws IOException {
         // Unnamed nulls, such as array or collection elements or the top level, are always written
@@ -125,6 +132,14 @@
 
         // Is it an array?
         if (object.getClass().isArray()) {
+            // A char[] is text, so it becomes one string. Writing the chars one by one would tear
+            // surrogate pairs apart. For example, {'a', 'b'} is written as "ab".
+            if (object instanceof char[]) {
+                ensureOpen();
+                generator.value(new String((char[]) object));
+                return this;
+            }
+
             // A byte[] becomes one Base64 string without line breaks, not a JSON array. For
             // example, {1, 2, 3} is written as "AQID".
             if (object instanceof byte[]) {
@@ -138,33 +153,14 @@
             // Arrays are values, but we still have to iterate through their elements.
             generator.beginArray();
 
-            // Primitive arrays cannot be cast to Object[] even though they can be cast to Object.
-            if (object instanceof int[]) {
-                for (int element : (int[]) object) {
-                    generator.value(element);
-                }
-            } else if (object instanceof long[]) {
-                for (long element : (long[]) object) {
-                    ensureOpen();
-                    generator.value(element);
-                }
-            } else if (object instanceof double[]) {
-                for (double element : (double[]) object) {
-                    generator.value(element);
-                }
-            } else if (object instanceof boolean[]) {
-                for (boolean element : (boolean[]) object) {
-                    generator.value(element);
-                }
-            } else if (object instanceof Number[]) {
-                // Boxed numbers recurse, so null elements become JSON null.
-                for (Number element : (Number[]) object) {
-                    encodeValue(element);
-                }
+            if (object.getClass().getComponentType().isPrimitive()) {
+                // Primitive arrays cannot be cast to Object[] even though they can be cast to Object.
+                encodePrimitiveElements(object);
             } else {
                 // Iterate through the elements of the array
                 for (Object element : (Object[]) object) {
-                    // Recursion lets arrays, collections and maps nest to any depth.
+                    // Recursion lets arrays, collections and maps nest to any depth. Null elements,
+                    // also those of boxed number arrays, become JSON null.
                     encodeValue(element);
                 }
             }
@@ -202,15 +198,9 @@
             for (Object e : entries) {
                 final Map.Entry entry = (Map.Entry) e;
 
-                final Object key = entry.getKey();
-                try {
-                    // The cast rejects any non-String key. A null key passes the cast, so key is
-                    // never null in the handler.
-                    encodeNamedValue((String) key, entry.getValue());
-                } catch (ClassCastException ex) {
-                    // The original ClassCastException is kept as the cause.
-                    throw new A7.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
-                }
+                // Only the key is checked here. A failure inside the value is not a key problem and
+                // must reach the caller as it is.
+                encodeNamedValue(requireStringKey(entry.getKey()), entry.getValue());
             }
 
             generator.endObject();
@@ -257,6 +247,43 @@
         return this;
     }
 
+    /**
+     * Write the elements of a primitive array, without the surrounding brackets.
+     *
+     * @param array Any primitive array except byte[] and char[], which are written as strings and
+     *              must be handled before this is called
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                generator.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                ensureOpen();
+                generator.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                generator.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                generator.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed on purpose. Widening to double would write 0.1f as 0.10000000149011612.
+                generator.value(Float.valueOf(element));
+            }
+        } else {
+            // Only short[] is left.
+            for (short element : (short[]) array) {
+                generator.value(element);
+            }
+        }
+    }
+
     public final JsonValueWriter encodeNamedValue(String name, Object value) throws IOException {
         // When ignoreNullValues is set, a null value drops both the name and the value. Otherwise
         // the name is written, followed by null.
@@ -279,6 +306,19 @@
     }
 
     /**
+     * Return the map key as a String, or throw an A7.b_2 if it has another type.
+     */
+    private static String requireStringKey(Object key) {
+        try {
+            // A null key passes the cast, so key is never null in the handler.
+            return (String) key;
+        } catch (ClassCastException ex) {
+            // The original ClassCastException is kept as the cause.
+            throw new A7.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+        }
+    }
+
+    /**
      * Throws IllegalStateException when open is false. Every write that checks it goes through
      * here first.
      */
